Cancelling a topic browse does not reliably stop reconnection. When the broker connection drops, the task waits 30 seconds before reconnecting and ignores a cancel during that wait. A cancel from the user can therefore be delayed by up to half a minute. Worse, a reconnect started from the connection-lost callback can finish after the task has already ended. That leaves a live, subscribed connection that nobody closes, still pushing messages into the panel. Once a browse is cancelled, no new connection should be made, and any connection made just before the cancel must still be closed.

The task keeps its connection alive in two ways. The polling loop in keepConnectedUntilCancelled checks every 300 ms whether the client is missing or disconnected. The client's connectionLost callback also calls reconnect directly. reconnect is synchronized. It tears down the old client, sets client to null, sleeps 30000 ms in a single Thread.sleep, and then connects and subscribes again. cancel only clears the volatile running flag. The final disconnect happens in run's finally block once the polling loop notices the flag.

Nothing in reconnect looks at running. Two problems follow from that.

The first problem is latency. If reconnect is running on the polling thread, a cancel during the sleep is not seen until the full 30 seconds have passed. After that, reconnect still performs a complete connect and subscribe before returning to the loop. The loop then exits and run's finally disconnects what was just built. So the cancel is delayed, and it also costs a useless connection.

The second problem is a real leak. Suppose connectionLost fires and reconnect runs on the client's callback thread. The polling loop is free only until its next check, at most 300 ms later, when it finds the client disconnected and blocks on reconnect's lock. A cancel before that check ends the loop, and run's finally finds the client null or not connected, depending on whether reconnect has cleared it yet. It logs "client is null" and run returns. Some 30 seconds later, reconnect on the callback thread connects and subscribes. From then on, messageArrived keeps feeding messageSink, which is the MessagePanel that created this task as its loader thread. Nothing will ever disconnect that client.

My fix has three parts, each tied to running.

First, reconnect returns immediately when running is false, so a cancelled task is never brought back. In that case the lost client is left as it is. run's finally already skips the disconnect when the client is not connected, and the teardown that reconnect would have done is pointless.

Second, the 30-second wait becomes a loop of 300 ms sleeps against a deadline, and it stops as soon as running turns false. After the wait, reconnect checks running again and returns without connecting. I keep the lock held during the wait, as the existing comment describes. If I used wait() on the monitor, the lock would be released. A second caller could then pass the early check while client is null and start its own parallel reconnect. The early-return design depends on the lock being held.

Third, the race window. running can still flip after reconnect's last check, while connect or subscribe is in progress. To cover that, run's finally takes the same monitor before deciding whether to disconnect. If a reconnect is in progress on the callback thread, run waits for it to finish. It then sees the connected client and closes it with the existing disconnect-and-wait code. If no reconnect is in progress, the lock is uncontended and nothing changes. On the polling thread, reconnect is called synchronously, so the two can never overlap there.

I considered adding a check of running after connect inside reconnect and disconnecting there. On its own, that still leaves a gap between the check and the cancel. The shared lock in finally closes the gap completely, so the extra check is not needed.

I also considered a deadlock between the finally block holding the monitor and connectionLost waiting for it. If connectionLost is pending, the connection is already gone. client.isConnected() is then false, so finally does not call disconnect and releases the lock quickly. The blocked reconnect then sees running false and returns. Paho probably does not call connectionLost for a deliberate disconnect, so the disconnect in finally should not trigger the callback against a held lock. That is worth confirming with a test.

Here is a concrete case. The connection drops, reconnect starts on the callback thread, and the user cancels one second later. Today, run does not end for about 30 s, because the polling loop is blocked on reconnect's lock. At about 30 s, a new subscribed connection appears, and run's finally then disconnects it. With the change, the stepped wait sees running false within about 300 ms and returns before connecting. run's finally then logs "client is null", and no connection is left open. If the cancel lands during connect itself, run's finally waits on the lock until subscribe has finished and then disconnects. The log shows "Disconnected" rather than a leaked client.

Several things stay as they are. The error dialogs, the roughly one attempt every 30 seconds while the task is running, the reuse of settings2 for the re-subscription, and connectionStatus not being refreshed by reconnect are all untouched. The comment in keepConnectedUntilCancelled says a cancel is delayed while a reconnect sleeps. That is no longer true, so I rewrite it.

A test should do the following. Simulate connectionLost on a separate thread, cancel during the wait, and assert that connect is never called again and that run returns within about a second. A second case should cancel while connect is blocked and assert that the resulting client ends up disconnected.

@@ -164,29 +164,35 @@
 		finally
 		{
 			DebugLog.log("Disconnecting");
-	        try 
-	        {
-	        	// The disconnect is skipped when the client is missing or already disconnected;
-	        	// otherwise run waits until it has finished.
-	        	if (client != null && client.isConnected())
-	        	{
-	        	    client.disconnect(null, null).waitForCompletion();
-	        	    DebugLog.log("Disconnected");
-	        	}
-	        	else
-	        	{
-	        		DebugLog.log("client is null");
-	        	}
-	        } 
-	        catch (MqttException e) 
-	        {
-	        	DebugLog.log("Error: " + e.getMessage());
-	            new MessageDialog(parentFrame, 
-	                              e.getLocalizedMessage(), 
-	                              bundle.getString("popup.error"), 
-	                              JOptionPane.ERROR_MESSAGE, 
-	                              null);
-	        }
+			// Taken on the same lock as reconnect, so a reconnect still running on the client's
+			// callback thread finishes first and the connection it made is closed here instead of
+			// being left open after the task has ended.
+			synchronized (this)
+			{
+		        try 
+		        {
+		        	// The disconnect is skipped when the client is missing or already disconnected;
+		        	// otherwise run waits until it has finished.
+		        	if (client != null && client.isConnected())
+		        	{
+		        	    client.disconnect(null, null).waitForCompletion();
+		        	    DebugLog.log("Disconnected");
+		        	}
+		        	else
+		        	{
+		        		DebugLog.log("client is null");
+		        	}
+		        } 
+		        catch (MqttException e) 
+		        {
+		        	DebugLog.log("Error: " + e.getMessage());
+		            new MessageDialog(parentFrame, 
+		                              e.getLocalizedMessage(), 
+		                              bundle.getString("popup.error"), 
+		                              JOptionPane.ERROR_MESSAGE, 
+		                              null);
+		        }
+			}
 		}
 	}	
 	
@@ -194,8 +200,8 @@
     {
     	DebugLog.log("MQTTv3BrowseTopicMessages doIt() top");
     	
-        // running is checked every 300 ms, so a cancel takes effect within that interval unless a
-        // reconnect is sleeping.
+        // running is checked every 300 ms, and reconnect checks it during its wait as well, so a
+        // cancel takes effect within about that interval unless a connect attempt is in progress.
         while (running)
         {            
             if (client == null || !client.isConnected())
@@ -223,8 +229,9 @@
      */
     private synchronized void reconnect()
     {
-        // Another thread may already have reconnected while this one waited for the lock.
-        if (client != null && client.isConnected())
+        // Another thread may already have reconnected while this one waited for the lock, and a
+        // cancelled task must not be brought back.
+        if (!running || (client != null && client.isConnected()))
         {
             return;
         }
@@ -259,15 +266,27 @@
         subscribeToken = null;        
         client = null;
         
-        try 
-        {
-            // The 30-second wait holds the lock; a connectionLost arriving meanwhile blocks and
-            // then returns at the early check if this attempt reconnected.
-            Thread.sleep(30000);
-        } 
-        catch (InterruptedException e) 
-        {
-            // Ignore this
+        // The 30-second wait holds the lock; a connectionLost arriving meanwhile blocks and
+        // then returns at the early check if this attempt reconnected. The wait is taken in
+        // 300 ms steps so a cancel ends it early.
+        long deadline = System.currentTimeMillis() + 30000;
+        while (running && System.currentTimeMillis() < deadline)
+        {
+            try 
+            {
+                Thread.sleep(300);
+            } 
+            catch (InterruptedException e) 
+            {
+                // Ignore this
+            }
+        }
+        
+        // A cancel during the wait means no new connection is made.
+        if (!running)
+        {
+            DebugLog.log("MQTTv3BrowseTopicMessages reconnectToBrkr() cancelled");
+            return;
         }
         
         try
